The paradise sky is always drawn as a cube of one fixed size, whatever the view distance is. When the far clipping plane is nearer than the cube's corners, those corners and parts of the edges are cut away, leaving holes in the sky when the player looks towards them. The sky should stay whole at short view distances. Where the far plane already leaves comfortable room, it must be drawn at exactly today's size. A projection with no usable far limit should also keep today's size. The way callers invoke the renderer must not change.

The cube's size is a single local, `float s = 100f`, and nothing compares it with the projection in use. The comment above it says corners sit at ±100 on each axis, so a face is 100 units from the centre, the middle of an edge is about 141.4 away and a corner is about 173.2 away. A projection whose far plane is beyond 173.2 units shows all of that. A nearer one does not.

The cause is that clipping works on depth along the view direction. Looking straight at a face, the nearest sky is at depth 100 and all looks well. Turning towards an edge or a corner pushes that part of the cube to depth 141.4 or 173.2. If the far plane is at 128, the geometry beyond it is discarded and whatever was in the colour buffer shows through. The far distance probably follows the view distance setting, so this is a case for short view distances.

Take near 0.05, far 128, an identity pose and an identity model-view. Today `s` is 100 and the corner lies at 173.2, well past 128, so it is cut when viewed head on. With the sizing I have in mind, the far distance comes out as 128, the corner is allowed 95 percent of it, 121.6, and `s` becomes 121.6 divided by the square root of three, about 70.2. Every corner then fits whichever way the view turns.

With far 768 and the same pose, the same arithmetic gives about 421, which is capped at 100. The vertices therefore get the same `s` as today. That cap matters: I want to shrink the cube only when it needs to shrink, not to retune the sky for everyone else.

Shrinking is safe because of how this sky is drawn. The cube is centred on the pose origin and depth writes are off, so its size does not affect what later geometry is tested against. Seen from the centre, a smaller cube covers exactly the same directions with the same texture coordinates. If the view sits slightly off centre, a smaller cube shows a little more parallax, but the loss from 100 to about 70 is modest compared with a hole.

The simplest alternative is to lower the constant. That would alter the size for every projection, and any number I picked would still be a guess about the nearest far plane. Pushing the far plane out for the sky means replacing the projection and putting it back, which touches more shared render state than the problem deserves. Deriving the size from the matrices already in use stays local to this class.

I considered JOML's `perspectiveFar`, but it assumes a pure perspective matrix. A projection can have a small rotation multiplied in, for view bobbing for example, and then that formula can go badly wrong. The far plane itself is easier to trust: in clip space a point is kept while its z does not exceed its w, so the w row minus the z row of the combined matrix is the plane equation, and it holds for any projection, rotated or not.

The combined matrix has to be projection times model-view times pose, because the vertices go through the pose when they are added and the shader should apply the other two. I build it in a fresh `Matrix4f`, since `mul` writes into its receiver and the matrices held by `RenderSystem` must not be altered. Dividing the plane's constant term by the length of its normal gives the distance from the cube's centre in the cube's own units, so a scaled or shifted pose is accounted for too.

I bound the cube by the sphere through its corners rather than by the exact worst corner for the present view. The exact bound would let `s` vary as the player turns, from 100 facing a face to about 70 facing a corner in the example above. The sphere bound depends on the far distance and not on the view angle, which is steadier, and the cost is only a cube somewhat smaller than strictly necessary.

The 95 percent margin is there for rounding. With a near plane at 0.05 and far at 128, the z and w entries differ by only about 0.00078, so single precision leaves a visible relative error in the difference. Five percent covers that comfortably. It also means a far plane between 173.2 and roughly 182.3 gets a slightly smaller cube than today, which does no harm for the reasons above.

Some matrices yield no usable limit. If the normal has zero length, as with an infinite far plane, the division gives infinity and the cap returns 100. If the pose origin lies beyond the far plane the limit is negative, and a broken matrix gives NaN. No size fits those, so I keep 100 as now. Writing the check as a negated greater-than catches NaN along with zero and negative values.

The sizing belongs in its own package-private method that takes only a matrix, so a test can call it without a render context. It should pin about 70.2 for far 128, exactly 100 for far 768, the same result within a small tolerance for several rotations at far 128, and 100 for an all-NaN matrix. `render` keeps its signature, which matters because it is passed as a method reference when the dimension effects are registered. The class comment also needs to stop promising a 200-unit cube in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws paradise_sky.png on the six faces of a 200-unit cube centred on the pose origin. It uses
+ * Draws paradise_sky.png on the six faces of a cube centred on the pose origin. The cube is 200
+ * units across, or smaller when the far plane is too near to hold its corners. It uses
  * two batches: the top face alone, then the other five together. Both batches use the same
  * texture, shader and vertex layout. render pushes the pose and turns culling and depth writes
  * off. It restores both and pops the pose after the second upload.
@@ -18,14 +19,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 
 public final class ParadiseSkybox {
 
     private static final ResourceLocation SKY =
             new ResourceLocation("do_not_join", "textures/environment/paradise_sky.png");
 
+    // Distance from the centre to each face whenever the far plane leaves room for it.
+    private static final float FULL_HALF_SIZE = 100f;
+
+    // A corner of a cube is this many times further from the centre than a face is.
+    private static final float CORNER_RATIO = (float) Math.sqrt(3.0);
+
+    // Share of the far distance the corners may use. The rest absorbs float rounding in the
+    // far plane, whose terms are small differences of nearly equal numbers.
+    private static final float FAR_MARGIN = 0.95f;
+
     private ParadiseSkybox() {}
 
+    // Reads the current projection and model-view matrices to size the cube, so both have to be
+    // set for the sky before this is called.
     public static void render(PoseStack poseStack) {
         // Paired with the pop at the end, so the caller's pose stack is left at its starting
         // depth.
@@ -39,8 +53,14 @@
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172817_);
 
-        // Corners sit at ±100 on each axis, giving faces 200 units across.
-        float s = 100f;
+        // The full path from cube corner to clip space. It is built in a new matrix because mul
+        // writes into its receiver, and the shared matrices must stay as they are.
+        Matrix4f clip = new Matrix4f(RenderSystem.getProjectionMatrix())
+                .mul(RenderSystem.getModelViewMatrix())
+                .mul(mat);
+
+        // Corners sit at ±s on each axis. s is 100 unless the far plane would cut them off.
+        float s = halfSizeWithin(clip);
 
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
@@ -104,4 +124,31 @@
 
         poseStack.m_85849_();
     }
+
+    // Returns the largest half size, up to FULL_HALF_SIZE, whose corners stay in front of the far
+    // plane of the given clip matrix. The bound is the sphere through the corners, so the result
+    // depends on the far distance and not on where the view is pointing.
+    static float halfSizeWithin(Matrix4fc clip) {
+        // A point is kept while its clip z does not exceed its clip w. Row w minus row z is
+        // therefore the far plane, with its normal pointing towards the visible side.
+        float nx = clip.m03() - clip.m02();
+        float ny = clip.m13() - clip.m12();
+        float nz = clip.m23() - clip.m22();
+        float d = clip.m33() - clip.m32();
+
+        // Distance from the cube's centre to the far plane, in the cube's own units.
+        float normalLength = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        float farDistance = d / normalLength;
+
+        float limit = farDistance * FAR_MARGIN / CORNER_RATIO;
+
+        // No size fits when the centre is past the far plane or the matrix is broken. The negated
+        // test also catches NaN.
+        if (!(limit > 0f)) {
+            return FULL_HALF_SIZE;
+        }
+
+        // An infinite far plane gives an infinite limit, which ends up at the full size here.
+        return Math.min(limit, FULL_HALF_SIZE);
+    }
 }
